On the rewards card screen, Save looks available even when there is no number to save. Tapping it with a blank field does nothing and gives no explanation, so the screen seems broken, most of all for a member who arrives without a card number. Save should be available only while the field holds something other than spaces, and should follow the field as it is typed in or cleared. It must still stay unavailable while a save is pending, whatever is typed meanwhile. After a failed save it should come back only if there is a number to send.

The weakness is in onSaveClicked. It trims the text of numberInput and returns at once if the result is empty, before it touches errorText or saveButton. The silent return protects the presenter from an empty update, but the member sees an enabled button that ignores the tap. Nothing in onCreate ties the button to the field either: it gets a label and a click listener and keeps its default enabled state whatever was prefilled.

The blank case is easy to reach. The field is filled from the EXTRA_PAYBACK_NUMBER extra, and a missing extra leaves it empty, so the very first view can offer a Save that has nothing to save. RewardsHomeActivity launches this screen with whatever number it currently holds, and for a member with no card yet that is probably null. Clearing a prefilled number leads to the same dead button.

I could keep the button enabled and put a message in errorText when the entry is blank. That needs a new string, since I know of no suitable one here, and it tells the member only after the tap. The screen already uses the enabled state of Save to say whether a tap is useful, because it disables the button during a request. Extending that meaning to the blank field fits better and needs no new text. The check in onSaveClicked stays as a backstop, and it still handles the null presenter.

The catch is that the enabled state would then have two reasons behind it. Today a single setEnabled(false) marks the pending request and showError undoes it. If a text listener simply enabled the button whenever the field is not blank, typing one digit during a request would bring Save back and allow a second update, which the existing comment says must not happen. So the pending state needs its own boolean, saving, and one method should compute the button from both facts: no request pending, and a trimmed entry that is not empty. Every place that used to set the button directly goes through that method instead.

Two inputs show the difference. With a null extra, the present lines show an empty field and an enabled Save, and a tap returns without effect; with the new lines Save starts disabled and becomes enabled at the first digit. With " 1234 " as the extra, Save is enabled both before and after, and a tap sends "1234" in both cases, because the button and the click handler now share the same trimming in enteredNumber. An extra of only spaces counts as blank, so Save is disabled there too.

Order matters in two spots. The prefilled text is set before the listener is attached, so the listener never hears about it, and onCreate has to compute the button once by itself after attaching. In onSaveClicked, saving must become true before presenter.updateProfile is called, so that an error delivered straight from that call would still find the flag set and clear it properly.

showError changes slightly for the member. It now ends the pending state and recomputes the button rather than enabling it unconditionally. If the field was cleared while the request was running, the message still appears but Save stays disabled until something is typed. With the number still in place, Save comes back as it does now. The comments that promise an unconditional re-enable have to be corrected along with this.

A test should open the screen with no number and expect Save disabled, then set digits and expect it enabled, then clear them and expect it disabled again. A second one should tap Save with "1234567890", change the text while the request is pending and check that Save stays disabled, then call showError and expect it enabled. The last case worth pinning is showError on a blank field, where the message shows and Save remains disabled.

@@ -2,16 +2,19 @@
  * Builds a one-field form in code, fills it from the launching intent's number, and sends the
  * trimmed entry to the injected presenter. The presenter is attached in onCreate and has its bus
  * registered only between onStart and onStop. It answers through returnResult, which sets
- * RESULT_OK with the number and closes the screen, or through showError, which re-enables Save and
- * shows a message. Save stays disabled while a request is pending.
+ * RESULT_OK with the number and closes the screen, or through showError, which ends the pending
+ * state and shows a message. Save is enabled only while the field is not blank and no request is
+ * pending.
  */
 package com.movie.bms.settings.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
     private EditText numberInput;
     private TextView errorText;
     private Button saveButton;
+    // True from the moment a number is sent until showError reports a failure.
+    private boolean saving;
 
     public static Intent createIntent(Context context, String paybackNumber) {
         Intent intent = new Intent(context, RewardsAddCardActivity.class);
@@ -74,6 +79,22 @@
         saveButton = new Button(this);
         saveButton.setText(R.string.credit_card_view_save_label);
         saveButton.setOnClickListener(v -> onSaveClicked());
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The listener has not seen the prefilled text, so the first state is set here.
+        updateSaveButton();
         root.addView(numberInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(saveButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,17 +104,28 @@
         }
     }
 
+    private String enteredNumber() {
+        // Trimming makes spaces-only input count as empty; for example, " 1234 " is sent as
+        // "1234".
+        return numberInput.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(enteredNumber()));
+    }
+
     private void onSaveClicked() {
-        // Trimming makes spaces-only input count as empty; for example, " 1234 " is sent as
-        // "1234". Empty input, or a null presenter, returns silently without any error text.
-        String number = numberInput.getText().toString().trim();
+        // Save is disabled for empty input, so that check is only a backstop. A null presenter
+        // returns silently without any error text.
+        String number = enteredNumber();
         if (TextUtils.isEmpty(number) || presenter == null) {
             return;
         }
         errorText.setText(null);
-        // The button stays disabled until showError re-enables it or returnResult closes the
-        // screen, so a second tap cannot send a second update.
-        saveButton.setEnabled(false);
+        // The button stays disabled, even if the text changes, until showError ends the pending
+        // state or returnResult closes the screen, so a second tap cannot send a second update.
+        saving = true;
+        updateSaveButton();
         presenter.updateProfile(number);
     }
 
@@ -129,7 +161,8 @@
 
     @Override
     public void showError(String message, int messageResId) {
-        saveButton.setEnabled(true);
+        saving = false;
+        updateSaveButton();
         // A nonzero resource id wins over the text. With 0, the raw message is shown, and a null
         // message just clears the line.
         if (messageResId != 0) {
